The update-popup check can crash the app instead of answering "no popup". If the config endpoint returns a 2xx status with no body, or a body whose flag is absent, the callback throws inside Retrofit's response handler and the consumer never hears back. The same check can also send no app version at all: if the package declares no versionName, null goes out as the version. The check should report false for any response it cannot read, and should always send a usable version string.

The config check goes through two pieces of this class: `fetchAppConfig` and its helper `getAppVersion`. Both follow a clear contract. The consumer gets `true` only when the server says the update popup is enabled. Every other outcome should come out as `false`. The comment inside the response handler says so directly: "Any other status reports false."

In the `onResponse` branch the code checks `response.isSuccessful()` and then calls `response.body().isUpdatePopupEnabled()` with no further check. Retrofit does not promise a body for a 2xx response. A 204, or a 200 with an empty payload, gives `body()` as null, and the dereference throws a NullPointerException. On Android this callback probably runs on the main thread, so the exception is not a quiet failure. It escapes the callback, probably takes the process down, and the consumer is never called.

There is a quieter version of the same problem in the flag itself. If `isUpdatePopupEnabled` returns a boxed Boolean that is absent from the JSON, passing it straight to a `ValueConsumer<Boolean>` hands the consumer a null. That breaks the promise that the answer is only true or false. If the accessor returns a primitive, that case cannot happen. I would rather not depend on which one it is.

The second weakness is in `getAppVersion`. It reads `versionName` from the `PackageInfo` of the app's own package. It falls back to the fixed string "2.1.5" only when `getPackageManager().getPackageInfo` throws `NameNotFoundException`. For its own package that lookup practically never throws. The realistic failure is different: the package declares no version name, or declares an empty one. `versionName` can be null on Android. The current code logs it and returns it, and the config request then goes out with a null version. With a query parameter, Retrofit probably leaves a null value out of the URL entirely, so the server gets a config request with no version. The fallback exists to cover exactly that situation, but it sits on the wrong branch.

Here is what the response side does today. A 200 response with a parsed `AppConfigResponse` whose flag is true gives `true`. A 404 gives `false`. A 200 with no body throws before reaching `accept`. Under the fix, the first two stay the same and the third gives `false`. On the version side, a package with versionName "3.0.1" sends "3.0.1" both before and after. A package with a null versionName sends nothing today and will send "2.1.5" afterwards.

For the response handler, I first work out the body once: `response.body()` when the response is successful, and null otherwise. Then I accept `body != null && Boolean.TRUE.equals(body.isUpdatePopupEnabled())`. This folds the non-2xx case, the empty-body case and the absent-flag case into one expression that always yields a plain true or false. `Boolean.TRUE.equals` compiles whether the accessor returns `boolean`, which autoboxes, or `Boolean`, and it treats null as not enabled. So the fix does not depend on how the response model declares the field. I keep the outer `callback != null` test exactly as it is, since every callback in the class follows that pattern.

I considered adding an explicit `else if (response.body() == null)` branch next to the existing if/else. That would leave the boxed-null case open, and it would call `body()` several times. Computing one local and using one expression is shorter, and it matches how the rest of the handler already reads: one decision, one `accept`.

For the version, I restructure `getAppVersion` so the fallback applies to the result and not only to the exception. The lookup stays inside the try, and the debug log of the raw version name stays where it is. The catch no longer returns. After the try, if the value is empty, the method returns the fallback. Otherwise it returns the looked-up name. For the emptiness test I use `EmailValidator.isEmpty`. The class already calls it on possibly-null strings such as `msg` and the token fields, so it probably treats null and "" alike, and it keeps the code in the file's existing vocabulary. I treat an empty string like null because an empty version is no more useful to the server than a missing one.

The literal "2.1.5" now serves as the fallback value for both the exception path and the empty path. I move it into a private static final constant next to the class declaration so there is one place to change it. Its value stays exactly "2.1.5". The server may key on that value, so this is not the moment to change it.

The comment in `getAppVersion` currently says the fixed string is sent "when the package lookup throws NameNotFoundException". After the change that is only half true, so I rewrite it to name both triggers. The comment in the response handler says "Only a 2xx response consults the server's isUpdatePopupEnabled flag". It needs to mention that a 2xx response without a body also reports false, so I rewrite that one too.

Some things deliberately stay the same. The platform string "android" and the call shape of `getAppConfig` are untouched. The transport-failure path is untouched. Nothing about the other operations in the class changes, including token handling, device info, trial and restore. Callers get the object from `AuthDataSourceFactory` through the package-private constructor, which is unchanged. The public surface of the class is therefore identical. The only differences a consumer can observe are `false` where there used to be a crash, and a version string where there used to be none.

One edge case is a version name made only of whitespace. `EmailValidator.isEmpty` may or may not trim; that still needs checking. Either way, such a name is sent as-is or replaced by the fallback, and both are better than null. I do not add trimming of my own, because that would change what is sent for oddly formatted but real version names.

A test for the response side should cover four cases: a successful response with a null body, which must produce exactly one `false`; a successful body with the flag false; a body with the flag true; and a non-2xx response, which must still produce `false`. For the version side, a test should mock a `PackageInfo` with a null `versionName` and one with an empty name, and assert that the request carries "2.1.5". A normal name must pass through unchanged.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 class NetworkAuthDataSource implements AuthDataSource {
+    // Version string sent to the config endpoint when the installed version can't be determined.
+    private static final String FALLBACK_APP_VERSION = "2.1.5";
+
     NetworkAuthDataSource() {
     }
 
@@ -59,29 +62,31 @@
             @Override // retrofit2.Callback
             public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
                 if (callback != null) {
-                    if (response.isSuccessful()) {
-                        // Only a 2xx response consults the server's isUpdatePopupEnabled flag. Any
-                        // other status reports false.
-                        callback.accept(response.body().isUpdatePopupEnabled());
-                    } else {
-                        callback.accept(false);
-                    }
+                    // Only a 2xx response with a body consults the server's isUpdatePopupEnabled
+                    // flag. Any other status, a 2xx response without a body, or a missing flag
+                    // reports false.
+                    AppConfigResponse body = response.isSuccessful() ? response.body() : null;
+                    callback.accept(body != null && Boolean.TRUE.equals(body.isUpdatePopupEnabled()));
                 }
             }
         });
     }
 
     private String getAppVersion() {
+        String versionName = null;
         try {
             // Looks up the versionName for this application's own package through PackageManager.
-            String versionName = VpnApplication.getInstance().getPackageManager().getPackageInfo(VpnApplication.getInstance().getPackageName(), 0).versionName;
+            versionName = VpnApplication.getInstance().getPackageManager().getPackageInfo(VpnApplication.getInstance().getPackageName(), 0).versionName;
             Logger.debug("VERSION = " + versionName);
-            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup throws NameNotFoundException, this fixed version string is
-            // sent instead.
-            return "2.1.5";
+            versionName = null;
         }
+        if (EmailValidator.isEmpty(versionName)) {
+            // When the package lookup throws NameNotFoundException, or the package declares no
+            // versionName, this fixed version string is sent instead.
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
     }
 
     @Override
